The purchase dialog for shop cosmetics reads the balance once, when it opens. Someone who leaves it to recharge, to earn gold coins or to send the item as a gift comes back to the old figure, though the account has probably changed. They cannot tell whether the recharge arrived or what they can still afford without closing and reopening the dialog.

Coming back from any of these three should bring the shown balance up to date. The rest of the dialog, including the highlighted duration, should stay as it was. If the update fails, the previous figure stays.

The balance is written in one place only, inside the success callback of the item details request. When `getIs_gold_coin()` is 1, that block sets the gold coin icon, the "去获得" link, `selectPrice` to 1 and the text from `getGoldcoin()`. Otherwise it sets the diamond icon, the "充值" link, `selectPrice` to 0 and the text from `getMoney()`. Nothing ties this block to anything that happens later, so the figure is a snapshot from the moment the response arrives.

The dialog itself offers ways to change that figure. The `tv_recharge` branch opens either the recharge fragment or the task center page, depending on `selectPrice`, and the `ll_send` branch shows a gift dialog. The first two exist precisely so that the user can get more currency, and sending a gift presumably spends it. All three open on top of this dialog, and nothing in either branch closes it, so the user normally lands back here and reads the old number.

Take a diamond item with a balance of "50". The user taps the link, recharges 100 and closes the recharge fragment. Under the present lines `tv_balance` still reads "50", because the code that writes it has no reason to run again. With the new behaviour the return triggers a fresh details request, `getMoney()` comes back as "150", and that is what appears. Gold coins work the same way: "120" before a visit to the task center and "320" from the server afterwards shows as "320" rather than "120".

The question is how to notice the return. The three destinations are quite different: a dialog fragment, a web activity and another dialog. Giving each its own completion callback would mean knowing what each one reports, and changing code outside this class. What they share is that each takes window focus from this dialog and gives it back on closing. Android dialogs already receive `onWindowFocusChanged`, so one override covers all three cases. I am assuming the base class descends from the platform `Dialog`, which its window handling suggests; the compiler settles that through the `@Override`.

Focus alone is too broad a signal. The window also gains focus when it first appears, and again after things like the notification shade, and none of those should cost a request. So I want a flag, `refreshBalanceOnFocus`, which is false by default and set only in the two click branches that lead away. The override acts only when `hasFocus` is true and the flag is set. The first appearance therefore triggers nothing extra, and the details request made by `start` remains the only one until the user actually goes somewhere.

The flag has to be cleared before the new request goes out, not when the response arrives. If the view model shows a loading window during the request, that window could take focus and return it, and a flag still set at that point would start another request, then another. Clearing first gives at most one refresh per trip. The loss of focus on the way out does not touch the flag, since the condition needs `hasFocus` to be true.

The tempting shortcut is to call `start` again on return. I don't want that. Its callback does much more than the balance: right after this block it sets the title and begins choosing a preview by stock type, so a second run would probably reload images and refill views that have not changed. The user only left for a moment, and the dialog should look untouched apart from the number. A separate `refreshBalance` makes the same details request with the same `prop_id` and `type`, and uses only the balance part of the answer.

To keep the two paths from drifting apart, the icon, link text, `selectPrice` and balance assignments move together into `showBalance`, called from both callbacks. The moved branch is the same, so an item with `getIs_gold_coin()` equal to 1 still takes the gold side and every other value still takes the diamond side. Keeping the currency with the number matters, because writing only the text would need a second decision between `getGoldcoin()` and `getMoney()` somewhere else. The comment on `selectPrice` says it is set in `start`, which stops being accurate, so it should name the new method.

An alternative would be to adjust the number locally, adding what was recharged or subtracting the gift price. That needs amounts this dialog does not receive from those screens, and it would be a guess about what the server accepted. Asking the server costs one more request per trip and gives the real figure. The details request already carries the balance, so no new endpoint or parameter is needed.

Failure should be quiet. If the refresh fails or the entity is null, the last known balance stays on screen, which is no worse than today. I don't want a toast there, because the user did not ask for a refresh and an error about it would be confusing right after a successful recharge. The existing null check in the details callback already follows that approach, and the refresh callback can do the same.

Some cases behave in ways worth knowing. Someone who opens the recharge fragment and backs out without paying still causes one request, and it simply writes the same "50" again. Someone who makes two trips gets two refreshes, because each tap sets the flag anew. If the original details request had failed, a trip would fill in the balance and currency but not the title, which is a modest improvement and not a complete recovery.

There is one limit I accept. A payment may be credited a little after the recharge screen closes, and then the single refresh can still read the old amount. Polling until the number changes would have to guess how long to wait and would never finish for someone who cancelled. Whether crediting is already complete when the recharge fragment closes still has to be checked. If it is not, a later trip or reopening the dialog picks up the new figure, as reopening does today.

Callers need nothing new. The store activities create a fresh dialog, show it and call `start` straight away, so the view model is in place well before any trip can end. The constructor and the signature of `start` stay as they are, and the flag belongs to the instance, so a dialog built for the next item starts with it unset.

A test should use a view model that counts detail requests and returns chosen balances. After `start`, a plain focus gain must leave the count at one. After a tap on the recharge link, losing and regaining focus must bring it to two and change "50" to "150", and another focus gain must leave it at two. The same sequence should hold for the gold link and for the gift button. I would also select the second duration before leaving and confirm it is still highlighted afterwards, and check that a failed refresh leaves "50" in place.

@@ -6,6 +6,8 @@
  * recharge or earning, gifting and the buy request, whose result code picks the follow-up dialog.
  * A ride preview either plays a cached local file or requests a download, and the download result
  * comes back on eventTopic76, which dataObserver observes and dismiss() removes.
+ * After a trip to recharge, earning or gifting, the balance alone is fetched again as soon as
+ * this window regains focus.
  */
 package com.lanlanex.ubchat.user.ui.dialog;
 
@@ -126,10 +128,15 @@
     private SettingViewModel settingViewModel;
     private int is_gold_coin = 0;
     /**
-     * Set in start from is_gold_coin. 1 makes the recharge link open the task center page, and 0
-     * opens the recharge fragment.
+     * Set in showBalance from is_gold_coin. 1 makes the recharge link open the task center page,
+     * and 0 opens the recharge fragment.
      */
     private int selectPrice = 0;//0是 钻石，1是 金币
+    /**
+     * True after the user has left for a screen that can change the balance. The next focus gain
+     * clears it and fetches the balance again.
+     */
+    private boolean refreshBalanceOnFocus = false;
     /**
      * Built in initView under the app's external movies folder. Ride files are looked up here as
      * "<id>.<carResourceType>".
@@ -280,20 +287,7 @@
                     return;
                 }
 
-                // Only is_gold_coin == 1 means gold coins, showing the gold-coin balance and the
-                // "去获得" link. Every other value is treated as diamonds, with the money balance and
-                // the "充值" link.
-                if (entity.getIs_gold_coin() == 1) {//金币
-                    iv_balance.setBackgroundResource(R.mipmap.ic_coin_balance_jb);
-                    tv_recharge.setText("去获得");
-                    selectPrice = 1;
-                    tv_balance.setText(entity.getGoldcoin());
-                } else {
-                    iv_balance.setBackgroundResource(R.mipmap.ic_coin_balance_zs);
-                    tv_recharge.setText("充值");
-                    selectPrice = 0;
-                    tv_balance.setText(entity.getMoney());
-                }
+                showBalance(entity);
 
                 tv_title.setText(entity.getName());
                 int stockType = entity.getStock_type();
@@ -423,6 +417,66 @@
 
     }
 
+    /**
+     * Writes the currency icon, the balance and the matching link text, and records the currency
+     * in selectPrice. Used for the first load and for every later refresh.
+     */
+    private void showBalance(GetPropInfoEntity entity) {
+        // Only is_gold_coin == 1 means gold coins, showing the gold-coin balance and the
+        // "去获得" link. Every other value is treated as diamonds, with the money balance and
+        // the "充值" link.
+        if (entity.getIs_gold_coin() == 1) {//金币
+            iv_balance.setBackgroundResource(R.mipmap.ic_coin_balance_jb);
+            tv_recharge.setText("去获得");
+            selectPrice = 1;
+            tv_balance.setText(entity.getGoldcoin());
+        } else {
+            iv_balance.setBackgroundResource(R.mipmap.ic_coin_balance_zs);
+            tv_recharge.setText("充值");
+            selectPrice = 0;
+            tv_balance.setText(entity.getMoney());
+        }
+    }
+
+    /**
+     * Requests the item's details again but uses only the balance from them, so the preview, the
+     * price rows and the selected duration stay untouched.
+     */
+    private void refreshBalance() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("prop_id", mId);
+        params.put("type", mType + "");
+        settingViewModel.loadPropInfo(params, new ResultCallback<GetPropInfoEntity>() {
+            @Override
+            public void onSuccess(GetPropInfoEntity entity) {
+                if (entity == null) {
+                    return;
+                }
+                showBalance(entity);
+            }
+
+            @Override
+            public void onFail(String message) {
+                // The last known balance stays on screen.
+            }
+        });
+    }
+
+    /**
+     * The recharge fragment, the task center page and the gift dialog all take focus from this
+     * window and give it back when they close, so a focus gain marks the user's return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && refreshBalanceOnFocus) {
+            // Cleared before the request, so a loading window that takes and returns focus
+            // cannot start another one.
+            refreshBalanceOnFocus = false;
+            refreshBalance();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Preview uses whatever carResourceType is set, which is empty for non-ride items.
@@ -447,6 +501,8 @@
             cl_day15.setBackgroundResource(R.drawable.drawable_dress_store_buy_dia_choose_day_false);
             cl_day30.setBackgroundResource(R.drawable.drawable_dress_store_buy_dia_choose_day_true);
         } else if (v.getId() == R.id.tv_recharge) {//充值
+            // Both destinations can raise the balance, so it is fetched again on return.
+            refreshBalanceOnFocus = true;
             // selectPrice 0 opens the recharge fragment with convert_type 1 and the current user's
             // uid. selectPrice 1 opens the task center web page on the resumed activity.
             if (selectPrice == 0) {
@@ -463,6 +519,8 @@
             // The gift dialog gets the same view model, prop id and type, and it makes its own
             // requests.
             DressStoreStoreDialog userStoreDialog = new DressStoreStoreDialog(mContext, settingViewModel,mId,mType);
+            // Sending a gift can spend the balance, so it is fetched again on return.
+            refreshBalanceOnFocus = true;
             userStoreDialog.show();
         } else if (v.getId() == R.id.ll_buy) {//购买
             // The buy request carries the same two parameters as the info request in start.
